A draft's save and autosave records always carry the selected topics, the location and the category whenever the draft has them. There is no way to ask for a record without one of these, for example to store a draft but not where it was written, short of changing the flow data that the open draft is using. Callers should be able to get either record with any of these three left out, and to ask whether the draft is still worth saving in that case. The draft must keep its details, and existing calls must behave as before.

The two record builders, getSaveData and getAutoSaveData, take no arguments. Both read the topics from flowData.topicSelectedList, the location from flowData.locationId, and the category from flowData.categoryId and flowData.categoryName. Whatever flowData holds at that moment goes into the record, so a caller has no way to say that one of these details should stay out.

The title, the cover and the blocks do not have this problem. They are used directly as properties of this data class, so a caller can already call copy with a null title, for instance, and build a record from the result. The topics, the location and the category all sit inside flowData. A caller who wants to drop one of them has to alter flowData itself or prepare another one, and flowData is probably shared with the composer that is still open. Clearing the location there to keep it out of a saved draft would then also take it away from the post being written.

So I want the omission to be an input to building the record and not a change to the draft. I add a small nested enum, DraftDetail, with TOPICS, LOCATION and CATEGORY, and three functions that take a set of these values: getSaveDataWithout, getAutoSaveDataWithout and shouldSaveWithout. The existing overrides call them with an empty set. An empty set omits nothing, so those overrides go through the same expressions as today.

I considered a function that returns a stripped DravaVikFlowViewModelData, which could then be saved in the usual way. It would need a copy of flowData with single fields cleared, and I would have to check whether DravaVikFlowData supports that safely. Passing the omitted details down to the builders needs nothing new from that class and never writes to it.

Three Boolean parameters would also work, but a call with two or three bare true and false values is hard to read. A set of enum values states at the call site what is left out. It also lets the same value go to both the check and the builder, and these two have to agree.

The set is limited to the three details that appear in both records and come from flowData. The autosave record has further fields, such as publishedTime, questionId and investData. Those describe when the draft goes out and what kind of draft it is, so leaving them out could make a restored draft mean something else. The canComment setting stays in both records for the same reason.

Each omitted detail needs a value that the records already accept. For the location and the category that value is null. flowData.locationId is compared with null in shouldSave and is passed on as it is, and the category expression already yields null when the id or the name is missing. For the topics I use an empty list, which is what mapping an empty topicSelectedList gives now. A reader of the record therefore meets no new kind of value.

The worth-saving check has to follow the omission. Today shouldSave returns true when any block has shouldAutoSave set, or when not all of these hold: the title is blank, the location is null and the cover is null. Take a draft with a null title, no cover, no flagged block and a location id. The present expression gives true, because the location alone is enough. If the location is going to be left out, a record of that draft would hold nothing that this check counts. shouldSaveWithout with LOCATION therefore treats the location as null and returns false, while shouldSave still returns true.

The topics and the category do not take part in that check today. A draft with three topics and nothing else gives false now, and it still gives false whether or not TOPICS is omitted. Counting topics might be worth discussing, but it would change what existing callers get, so I leave it alone and say in the comment that these two never count.

For the records themselves, take a draft with an author id, two selected topics, a location id, and a category with both id and name. getSaveData gives two topics, that location id and a Category, and it continues to do so. getSaveDataWithout with LOCATION and TOPICS gives an empty topic list, a null location id and the same Category. flowData still has both topics and the location afterwards, because the new code only reads it. If the author id is null, the result is null in every variant, since that early return comes before the omitted set is looked at.

The category expression exists twice at present, once in each builder, with the same condition. Adding the omission test to both copies would create two places that have to stay equal, so I move the expression into one private function, categoryToSave, and take its explanatory comment along. The rule for half-set categories stays: an id with a null name gives null. The location gets a similar private function, locationToSave, because three places need it: both builders and the check. The topics stay inline, because there the constructor parameter supplies the element type for the empty list.

I give the new functions their own names and do not touch the DravaVikFlowDataProtocol interface, so other implementations of it are not forced to change. A caller that holds only the interface type has to get at the concrete class first. DravaVikFlowViewModelImpl already casts its data to DravaVikFlowViewModelData in one place, so that is not a new burden. The constructor parameters stay the same, which keeps the calls in DravaVikViewModel2 and DravaVikFlowViewModelImpl compiling.

The omitted set is an argument and not a property, and that is deliberate. As a property it would belong to the draft's state, and it would have to cross the Parcel in writeToParcel and in CREATOR, which must keep the same order. The choice concerns a single save, so the parcel layout has no reason to change. The comment at the top should mention the new ability, since it describes how both records are built.

A test should first pin down that the argument-free functions give the same topics, location, category and check result as the new ones with an empty set. Next, it should omit each detail on its own for both records, and confirm that only that field is emptied and that flowData is unchanged. For the check, the location-only draft is the important case: true from shouldSave and false with LOCATION omitted. A draft with a real title should stay true either way. A last case covers a category id without a name, which must give null even when nothing is omitted.

@@ -3,9 +3,10 @@
  * record or an autosave record, and carries them across a Parcel. Both record builders return null
  * when the flow data has no author id. Both also stamp the current time and map the selected
  * topics to saved topic data. The autosave record adds save status, article id, schedule time,
- * answer question id and, for discussion drafts, invest data. writeToParcel and CREATOR must stay
- * in step, using the same order: flow data, title, a 0/1 cover marker followed by the cover, then
- * a block count followed by each block.
+ * answer question id and, for discussion drafts, invest data. Either record can also be built
+ * without the topics, the location or the category, and the draft itself keeps them. writeToParcel
+ * and CREATOR must stay in step, using the same order: flow data, title, a 0/1 cover marker
+ * followed by the cover, then a block count followed by each block.
  */
 package com.meltatra.longtunman.feature.composer.post.vm
 
@@ -30,7 +31,29 @@
     val blocks: List<Block>
 ) : Parcelable, ComposerFlowViewModel.DravaVikFlowDataProtocol {
 
-    override fun getSaveData(): ComposerBlocksSavedData? {
+    /**
+     * A detail of the draft that a save record can leave out. All of them live in [flowData], so
+     * copying this class with another title, cover or block list cannot drop them.
+     */
+    enum class DraftDetail {
+        /** The selected topics. They are saved as an empty list when omitted. */
+        TOPICS,
+
+        /** The location id. It is saved as null when omitted. */
+        LOCATION,
+
+        /** The category. It is saved as null when omitted, even if its id and name are both set. */
+        CATEGORY
+    }
+
+    override fun getSaveData(): ComposerBlocksSavedData? = getSaveDataWithout(emptySet())
+
+    /**
+     * Builds the manual save record as [getSaveData] does, but leaves out every detail in
+     * [omitted]. For example, omitting the location gives a record with a null location id, while
+     * [flowData] still holds the location.
+     */
+    fun getSaveDataWithout(omitted: Set<DraftDetail>): ComposerBlocksSavedData? {
         val authorId = flowData.authorId ?: return null
         return ComposerBlocksSavedData(
             creatorId = authorId,
@@ -38,20 +61,24 @@
             title = title,
             coverBlock = coverBlock,
             blocks = blocks,
-            topics = flowData.topicSelectedList.map { it.toSaveTopicData() },
-            locationId = flowData.locationId,
+            topics = if (DraftDetail.TOPICS in omitted) {
+                emptyList()
+            } else {
+                flowData.topicSelectedList.map { it.toSaveTopicData() }
+            },
+            locationId = locationToSave(omitted),
             canComment = flowData.canComment,
-            category = if (flowData.categoryId != null && flowData.categoryName != null) {
-                // A category is built only when both the id and the name are set; for example, an
-                // id with a null name gives a null category rather than a partial one.
-                Category(flowData.categoryId!!, flowData.categoryName!!)
-            } else {
-                null
-            }
+            category = categoryToSave(omitted)
         )
     }
 
-    override fun getAutoSaveData(): ComposerBlocksAutoSavedData? {
+    override fun getAutoSaveData(): ComposerBlocksAutoSavedData? = getAutoSaveDataWithout(emptySet())
+
+    /**
+     * Builds the autosave record as [getAutoSaveData] does, but leaves out every detail in
+     * [omitted]. The schedule time, question id and invest data are always kept.
+     */
+    fun getAutoSaveDataWithout(omitted: Set<DraftDetail>): ComposerBlocksAutoSavedData? {
         val authorId = flowData.authorId ?: return null
         return ComposerBlocksAutoSavedData(
             dummyId = "DummyIdForComposerAutoSave",
@@ -62,19 +89,19 @@
             title = title,
             coverBlock = coverBlock,
             blocks = blocks,
-            topics = flowData.topicSelectedList.map { it.toSaveTopicData() },
+            topics = if (DraftDetail.TOPICS in omitted) {
+                emptyList()
+            } else {
+                flowData.topicSelectedList.map { it.toSaveTopicData() }
+            },
             appVersionName = "43.0.5",
             publishedTime = flowData.schedulePublishedTime?.timeInMillis,
             questionId = (flowData.dravaVikType as? ComposerActivity.DravaVikType.Answer)?.questionId,
             canChangeIdentity = flowData.canChangeIdentity,
             isMonetizeWithAds = flowData.isMonetizeWithAds,
             canComment = flowData.canComment,
-            locationId = flowData.locationId,
-            category = if (flowData.categoryId != null && flowData.categoryName != null) {
-                Category(flowData.categoryId!!, flowData.categoryName!!)
-            } else {
-                null
-            },
+            locationId = locationToSave(omitted),
+            category = categoryToSave(omitted),
             investData = when (val composerType = flowData.dravaVikType) {
                 is ComposerActivity.DravaVikType.Discussion ->
                     InvestData(
@@ -94,10 +121,31 @@
      * or a cover. For example, a blank title, no location, no cover and no flagged blocks gives
      * false.
      */
-    override fun shouldSave(): Boolean {
+    override fun shouldSave(): Boolean = shouldSaveWithout(emptySet())
+
+    /**
+     * Same check as [shouldSave], for a record built without the details in [omitted]. An omitted
+     * location does not count, so a draft that holds nothing but a location gives false. Topics
+     * and the category never count, so omitting them makes no difference here.
+     */
+    fun shouldSaveWithout(omitted: Set<DraftDetail>): Boolean {
         return blocks.any {
             it.shouldAutoSave
-        } || !(title.isNullOrBlank() && flowData.locationId == null && coverBlock == null)
+        } || !(title.isNullOrBlank() && locationToSave(omitted) == null && coverBlock == null)
+    }
+
+    private fun locationToSave(omitted: Set<DraftDetail>) =
+        flowData.locationId.takeUnless { DraftDetail.LOCATION in omitted }
+
+    private fun categoryToSave(omitted: Set<DraftDetail>): Category? {
+        if (DraftDetail.CATEGORY in omitted) return null
+        return if (flowData.categoryId != null && flowData.categoryName != null) {
+            // A category is built only when both the id and the name are set; for example, an
+            // id with a null name gives a null category rather than a partial one.
+            Category(flowData.categoryId!!, flowData.categoryName!!)
+        } else {
+            null
+        }
     }
 
     override fun describeContents(): Int = 0
